Today one malformed symbol ruins a whole font file. A line height that is not a number, or a glyph taller than the size limit, makes the loader drop every glyph it has read. The program then falls back to generated characters, even if only one entry out of many was wrong.

I'd like an opt-in lenient way to load a font that reports and skips just the bad symbols and keeps the rest. It should be possible to find out afterwards how many symbols were skipped. The test procedure should offer this as a `-lenient` option.

Existing callers must keep today's strict behaviour.

Today `loadFont` reads entries in a loop: a symbol line, a line-height line, then up to `maxSize` (32) bitmap rows ending at a row that starts with '.'. Two checks inside the loop reject the font outright. The first fails when `Integer.parseInt(a)` throws on the line-height line. The second fails when `count == maxSize`, meaning 32 rows went by without a '.' row. Both log through `Debug.error`, set `characters = null` and return. Back in the constructor, the null table makes it take `JCFontFallback.generate(filename)`, so every correctly drawn glyph read before or after the bad one is lost.

For someone editing a font by hand this is harsh. One typo in a line height throws the font away and leaves a generated substitute with no clear link to the mistake. The strict behaviour has its uses, though. The three fonts the screen builds with the one-argument constructor depend on it to get a complete fallback rather than a half-filled table. So I keep strict as the default and add leniency as an option rather than changing what the loader does for everyone.

The option is a second constructor, `JCFont(String filename, boolean lenient)`. The existing one-argument constructor delegates to it with `false`, so `new JCFont("fonts"+File.separator+"serif8.jcf")` and the others behave exactly as they do now. The flag is stored in a private field before `loadFont` runs, and the loader consults it only at the two rejection points. A missing file still sets `characters` to null in both modes, because then there is nothing to salvage and the generated glyphs remain the right answer.

Skipping a symbol safely means getting the reader back in step with the file. After a bad line height, the reader sits just past that line, and the symbol's bitmap rows still follow. After an oversized glyph, 32 rows have been read and the terminating '.' row is still ahead. In both cases the next entry begins after the next row that starts with '.'. So a small private helper reads rows until it finds one whose first character is '.', returning true there and false on end of file or a read failure. The loader then `continue`s the outer loop, or returns quietly if the file ran out. Returning quietly matches how an unexpected end of file is already treated: the glyphs read so far are kept.

The `continue` sits inside the catch around `parseInt`. Because every path through that catch leaves the iteration, `c2` is still definitely assigned where it is used, so the compiler accepts it. The lenient messages reuse the strict wording and append "Symbol skipped.", which makes the log say plainly that loading went on. The strict messages stay character for character as they are.

Callers need some way to notice that a leniently loaded font is incomplete. `notInstalled` cannot serve, because the table is not null. A private counter goes up once per skipped symbol, and a public `skippedGlyphs()` returns it. In strict mode the counter never moves, since the first fault ends loading. Nothing else in the public surface changes: `getCharacter`, `symbolForNotFound` and `notInstalled` keep their code.

Take a file holding "a", then "b" whose line-height line reads "x", then "c". Today loading stops at "b" and `characters` becomes null. The constructor swaps in the generated table, and `getCharacter("a")` returns a generated glyph rather than the drawn one. Leniently, "a" and "c" are read from the file, and `skippedGlyphs()` is 1. `getCharacter("b")` returns whatever is stored under "null", or null if the font has no such entry, just as for any symbol the font does not cover. Now take a 40-row glyph. Today the 32-row limit rejects the font. Leniently, the helper reads the remaining 8 rows and the '.' row, and loading goes on with the next symbol.

A few edge cases need thought. If every symbol in a file is malformed, lenient loading leaves an empty table rather than null, so the generated fallback is not used. I accept that: it is the same result an empty font file gives today, and the skip count shows what happened. If the symbol skipped is "null" itself, lookups of missing symbols return null, as with a font that never had one. `addArrowGlyphs` runs after loading in both modes and still needs a "1" with at least five drawn rows. If "1" is the symbol skipped, no built-in arrows are added. Rows that are empty or shorter than the first row are not covered by this change; they are handled exactly as before.

The test procedure in `main` is where a font author would try this. It accepts an optional leading `-lenient` argument. When present, the filename and symbols shift one position to the right, and the usage line mentions the option while keeping its existing example. After construction it prints how many symbols were skipped, if any. The "not covered in" message and the constructor call use the shifted filename index, so messages name the font file rather than the flag.

A test should check the following. A strict load of the three-symbol file above still falls back and reports zero skips. A lenient load yields drawn glyphs for "a" and "c" and a skip count of 1. An oversized glyph followed by a normal one loads the normal one leniently. A bad line height in the last entry, with no '.' row after it, ends lenient loading without losing earlier glyphs.

@@ -12,6 +12,12 @@
 class JCFont
 {
 Hashtable characters = new Hashtable(125,0.85f);
+private boolean lenient = false; // When true, a malformed symbol is skipped instead of rejecting the whole font
+private int skipped = 0; // Symbols skipped while loading in lenient mode
+public int skippedGlyphs() // Number of malformed symbols left out of a leniently loaded font
+{
+return skipped;
+}
 public JCCharacter getCharacter(String symbol)
 {
 // A symbol that is missing gets the glyph stored under the key "null", which is itself null if the
@@ -35,12 +41,16 @@
 }
 public static void main(String[] a) // Test procedure
 {
-if (a.length < 2) {
-System.out.println("To test characters use the following format:\n\njava JCFont file [symbol] {..symbol}\n\nFor example: c:\\jdk1.4.0\\bin\\java JCFont FixedWidthSmall.jcf a b c");
+int first = 0;
+boolean lenient = false;
+if (a.length > 0 && a[0].equals("-lenient")) { lenient = true; first = 1; } // Keep loading past malformed symbols
+if (a.length < first+2) {
+System.out.println("To test characters use the following format:\n\njava JCFont [-lenient] file [symbol] {..symbol}\n\nFor example: c:\\jdk1.4.0\\bin\\java JCFont FixedWidthSmall.jcf a b c");
 System.exit(1);
 }
-JCFont f = new JCFont(a[0]);
-for (int c=1; c<a.length; c++)
+JCFont f = new JCFont(a[first],lenient);
+if (f.skippedGlyphs() > 0) System.out.println(f.skippedGlyphs()+" malformed symbol(s) skipped in "+a[first]);
+for (int c=first+1; c<a.length; c++)
 {
 if (f.notInstalled()) {
 System.out.println("An error with the font installation was caught successfully using the notInstalled() method");
@@ -48,7 +58,7 @@
 }
 f.characters.size();
 JCCharacter _c = f.getCharacter(a[c]);
-if (_c == null) System.out.println("\nCharacter '"+a[c]+"' not covered in "+a[0]);
+if (_c == null) System.out.println("\nCharacter '"+a[c]+"' not covered in "+a[first]);
 else {
 System.out.println("\nBitmap for the letter '"+a[c]+"', height "+_c.lineHeight+":");
 // Rows are printed from the highest index down, because bitmaps are stored bottom-up.
@@ -64,8 +74,18 @@
 }
 public JCFont(String filename)
 {
+this(filename,false);
+}
+/**
+ * With lenient true, a symbol with a bad line height or an oversized glyph is reported and skipped,
+ * and the rest of the font is kept. With lenient false, such a symbol rejects the whole font.
+ */
+public JCFont(String filename, boolean lenient)
+{
+this.lenient = lenient;
 loadFont(filename);
-// loadFont sets characters to null on a missing file, a bad line height or an oversized glyph.
+// loadFont sets characters to null on a missing file, and when not lenient also on a bad line height
+// or an oversized glyph.
 if (characters == null) characters = JCFontFallback.generate(filename); // Fall back to generated characters if loading failed
 addArrowGlyphs();
 }
@@ -89,6 +109,12 @@
 if (a == null) return;
 int c2;
 try { c2 = Integer.parseInt(a); } catch (Exception e) {
+if (lenient) {
+Debug.error("Bad format in "+filename+", symbol '"+charMap+"'. Line height '"+a+"' is not an integer. Symbol skipped.");
+skipped++;
+if (!skipGlyph(in)) return;
+continue;
+}
 Debug.error("Bad format in "+filename+", symbol '"+charMap+"'. Line height '"+a+"' is not an integer.");
 characters = null;
 return;
@@ -107,6 +133,12 @@
 }
 // Reaching 32 rows without a '.' row means the glyph is too large.
 if (count == maxSize) {
+if (lenient) {
+Debug.error("Error loading font "+filename+", symbol '"+charMap+"'. Size exceeds "+maxSize+". Symbol skipped.");
+skipped++;
+if (!skipGlyph(in)) return;
+continue;
+}
 Debug.error("Error loading font "+filename+", symbol '"+charMap+"'. Size exceeds "+maxSize+".");
 characters = null;
 return;
@@ -123,6 +155,14 @@
 characters.put(charMap, finalCharacter);
 }
 } finally { try { in.close(); } catch (IOException e) {} }
+}
+private boolean skipGlyph(RandomAccessFile in) // Reads past the rest of a rejected symbol; false at end of file
+{
+while (true) {
+String row; try { row = in.readLine(); } catch (Exception e) { return false; }
+if (row == null) return false;
+if (row.length() > 0 && row.charAt(0) == '.') return true; // The '.' row ends the symbol
+}
 }
 private void addArrowGlyphs() // Simple built-in arrow glyphs used if the font does not define them
 {
